The code that decides whether an existing handle is recreated during an update is hard to trust. Real comparisons of padding, view and density sit among checks on fixed values that no caller can set, and the hash code threads the same kind of fixed values through several layers. View and density are also looked up for nodes that have no handle, where the answer is never used. A handle should be recreated only when padding, view or density has changed, those lookups should happen only when they can matter, and the hash should depend on the three providers alone.

The comment at the top says that padding, view and density, compared before and after, decide whether the handle is recreated. The condition in update says more than that. It opens with a clause on Float.NaN and isUpdatable, follows with two DpUtils.isSame calls, and only then reaches the three comparisons that matter. Anyone changing this has to work out which parts are live before touching any of them.

The first clause is dead. java.lang.Float.isNaN(Float.NaN) is true, so both negated halves are false, their disjunction is false, and the && never gets as far as newPadding.isUpdatable(). Dropping it cannot change a result. The local named key, read from PositionKeys just above, takes no part in the condition either. Reading it probably has no effect beyond loading that object, so I let it go too.

The two DpUtils.isSame(Float.NaN, Float.NaN) checks need more care. Their arguments never vary, so their answer says nothing about this update. If isSame treats two NaN values as the same, as it probably does, they contribute nothing. If it does not, every update of a node with a handle recreates that handle, and the documented comparison is pointless. How isSame handles NaN still has to be checked, but the wanted rule is the same in both cases: only padding, view and density count. I would rather state that rule directly than give the constants a name and keep them.

The second problem is timing. ComposeUtils2.viewOf and NodeUtils.densityOf run before the handle is tested, so a node without one pays for both lookups and then ignores them. I move them inside the handle check and put them after the padding comparison in the same || chain. They still run after the new providers are assigned, which the existing comment asks for, and they are still compared with the values captured beforehand. Both are probably plain lookups with no side effects, so running them less often should go unnoticed.

Take a node with a handle, unchanged padding and view, and a density going from 2.0 to 3.0. Today the dead clause gives false, the isSame checks give their constant answer, and newDensity != oldDensity gives true, so recreate runs. With the shorter condition, padding and view compare equal, the density comparison is true, and recreate runs again. Now take the same change on a node whose handle is null. Today both lookups happen and nothing is recreated; afterwards neither lookup happens and still nothing is recreated.

The hash has the same trouble in another form. position.hashCode() * 961 passes through nested mixFloat, mixLong and mixBoolean calls whose other inputs are all literals. Those literals cannot tell one element from another, because they are identical for every element. I considered keeping the nest and naming its constants, but that would only dress up values that carry no information. Multiplying the position hash by 31 fits the two lines that follow, which already add the alignment hash, multiply by 31 and add the padding hash.

With provider hashes of 2, 3 and 5 for position, alignment and padding, the starting value becomes 62, the next step gives 65 * 31 = 2015, and the result is 2020. Today the chain starts from 2 * 961 = 1922 and ends wherever the mixing helpers take it. The number an element returns will therefore probably differ. That is acceptable for an in-memory hash, which still depends only on the same three providers, though it is worth checking that nothing stores it. The top comment mentions fixed values, so it has to change as well.

Tests should pin down the recreate rule from each side: one case each for a change in padding, view and density on a node with a handle, one where none of them changes and recreate must not run, and one with a null handle where neither recreation nor the lookups happen. A case where only position or alignment changes is also useful, since that must not recreate the handle. For the hash, it is enough that two elements built from the same three providers agree; asserting an exact number would tie the test to the formula.

@@ -1,9 +1,9 @@
 /*
  * Modifier element that creates and updates a NodeValue holding a position, alignment and padding
  * provider. update copies the new providers into the existing node. If the node already has a
- * handle, update compares the padding, view and density from before and after to decide whether to
- * recreate it. update then always calls refresh. hashCode mixes the providers' hash codes with
- * fixed values.
+ * handle, update recreates it when the padding, view or density differs from before, and for no
+ * other reason. update then always calls refresh. hashCode combines the hash codes of the three
+ * providers and nothing else.
  */
 package unnamed
 
@@ -20,18 +20,15 @@
         val oldDensity = nodeValue.density
         nodeValue.position = position
         nodeValue.alignment = alignment
-        val newPadding = paddingValues
-        nodeValue.paddingValues = newPadding
-        // View and density are read after the new providers are set so they can be compared with
-        // the values captured before.
-        val newView = ComposeUtils2.viewOf(nodeValue)
-        val newDensity = NodeUtils.densityOf(nodeValue).density
-        // A node without a handle is never recreated; only refresh runs.
+        nodeValue.paddingValues = paddingValues
+        // A node without a handle is never recreated, so its view and density are not looked up;
+        // only refresh runs.
         if (nodeValue.handle != null) {
-            val key = PositionKeys.key
-            if ((!java.lang.Float.isNaN(Float.NaN) || !java.lang.Float.isNaN(Float.NaN)) && !newPadding.isUpdatable()
-                || !DpUtils.isSame(Float.NaN, Float.NaN) || !DpUtils.isSame(Float.NaN, Float.NaN)
-                || newPadding != oldPadding || newView != oldView || newDensity != oldDensity
+            // View and density are read after the new providers are set so they can be compared
+            // with the values captured before. A padding change needs neither lookup.
+            if (paddingValues != oldPadding
+                || ComposeUtils2.viewOf(nodeValue) != oldView
+                || NodeUtils.densityOf(nodeValue).density != oldDensity
             ) {
                 nodeValue.recreate()
             }
@@ -40,23 +37,8 @@
     }
 
     override fun hashCode(): Int {
-        val h = HashBits.mixBoolean(
-            HashUtils.mixFloat(
-                Float.NaN,
-                HashUtils.mixFloat(
-                    Float.NaN,
-                    HashUtils.mixLong(
-                        HashBits.mixBoolean(HashUtils.mixFloat(Float.NaN, position.hashCode() * 961, 31), 31, true),
-                        31,
-                        9205357640488583168L
-                    ),
-                    31
-                ),
-                31
-            ),
-            31,
-            true
-        )
+        // Only the providers tell one element from another.
+        val h = position.hashCode() * 31
         val i = (alignment.hashCode() + h) * 31
         return paddingValues.hashCode() + i
     }
